The playback profile always tells the server that the connection can carry 120 Mbit/s, so over a slow link the server has no reason to send less, and playback can stall. Let a caller of `PlaybackProfiles.desktop()` optionally give a lower limit in bits per second. Both bitrate caps should follow it, with values outside 64 kbit/s to 120 Mbit/s moved to the nearest end. Converted music must fit under the limit at a regular mp3 bitrate, and converted video should ask for stereo below 4 Mbit/s. Calling it without a limit must give today's profile.

`desktop()` takes no arguments and fills the profile with fixed numbers. `maxStreamingBitrate` and `maxStaticBitrate` are both `MAX_BITRATE`, which is 120_000_000, `musicStreamingTranscodingBitrate` is 320_000, and the video transcoding entry allows "6" audio channels. The profile is what the server uses to choose between direct play and conversion, so these numbers are a statement about the connection as much as about the player. On a link of a few Mbit/s that statement is wrong, and a caller has no way to correct it through this function.

The natural place for the limit is a parameter on `desktop` that defaults to `MAX_BITRATE`. `JellyfinPlaybackRepository` uses `PlaybackProfiles.desktop()` as the default value of its `profile`, and that call keeps compiling and keeps its result. A second function for slow connections would have to repeat the direct-play and transcoding entries, and the two copies could drift apart. A caller could also copy the returned `DeviceProfile` with smaller caps, but it would then have to remember the music bitrate and the channel limit, which sits inside a nested list.

Both caps should follow the limit. The existing comment says that one constant serves the streaming and the static cap alike, and I want to keep them equal. If only `maxStreamingBitrate` dropped, the static cap would still claim 120 Mbit/s for the same connection. The direct-play entries stay as they are, because they describe which formats the player can decode, and a slow link does not change that. The server probably weighs a file's bitrate against the cap before it allows direct play, so a small file should still play directly.

Music needs its own handling, because 320_000 can be more than the limit itself. Taking the smaller of 320_000 and the limit would be the shortest fix, but it could yield a number such as 200_000, which is not one of the constant bitrates that mp3 defines. An encoder may then round it, possibly upwards. I prefer to keep a list of regular mp3 bitrates, highest first, and pick the first one that does not exceed the limit. The list starts at 320_000, so any limit from there upwards keeps the present value.

The channel limit matters for converted video at low bitrates. Six channels take a noticeable share of a small budget, and that share is lost to the H.264 picture. Below 4_000_000 I therefore ask for "2", and from 4_000_000 upwards the value stays "6". The threshold is a judgement rather than something derived from the code, so it gets a named constant and a comment. I derive the channel count from the limit instead of adding a second parameter, since the caller knows its connection and should not have to work out an audio layout for it.

Odd input needs a defined result. A limit of 0 or a negative number would make a meaningless cap, and a limit above 120_000_000 would claim more than the profile does now. I move both to the nearest end of the range with `coerceIn` rather than throw, because a number from a settings screen or a speed measurement should not stop playback. The lower end is the last music bitrate, 64_000. This also guarantees that the music lookup always finds a match, so `first` cannot fail there.

Some values show the effect. Today every profile has 120_000_000 for both caps, 320_000 for music and "6" channels. With a limit of 3_000_000, both caps become 3_000_000, music stays at 320_000 and the channel limit becomes "2". With 200_000, both caps are 200_000, music drops to 192_000 and the channel limit is again "2". With 0, the caps and the music bitrate are all 64_000. Without an argument, all four values are the same as now.

Two comments have to change with the behaviour. The one on `MAX_BITRATE` describes it as the value used for both caps, whereas it becomes the default and the upper bound. The header says that converted video has at most six channels, so it should also mention the stereo case and the adjustable cap. One thing still has to be checked outside this code: if a playback request carries its own bitrate limit, whoever passes a lower limit here should make sure that the two agree.

Tests should first pin the call without an argument: 120_000_000 for both caps, 320_000 for music and "6" channels. They should then cover both sides of the channel threshold, 3_999_999 and 4_000_000, because an inclusive comparison is easy to get wrong. For music, 192_000 should give exactly 192_000, and 191_999 should give 160_000. Finally, 0 and `Int.MAX_VALUE` should land on 64_000 and 120_000_000 respectively.

@@ -3,7 +3,8 @@
  * direct play when a file matches and otherwise convert it. The shared constants feed the video
  * direct-play entry, while audio files are matched by their own container list. When conversion is
  * needed, video is requested as HLS segments in a ts container with H.264 video and at most six
- * audio channels, and audio as an HTTP mp3 stream. Subtitles are declared only for the text
+ * audio channels, or two under a tight bitrate cap, and audio as an HTTP mp3 stream. The caller can
+ * lower the bitrate cap to suit a slow connection. Subtitles are declared only for the text
  * formats, each one delivered as an external file.
  */
 package com.calrolia.tv.data
@@ -20,10 +21,23 @@
 /** What the players can take, told to the server so it streams directly when it can. */
 object PlaybackProfiles {
     /**
-     * Used for both the streaming and the static bitrate caps; 120_000_000 bits per second is 120
-     * Mbit/s.
+     * The default for both the streaming and the static bitrate caps, and the highest cap a caller
+     * can get; 120_000_000 bits per second is 120 Mbit/s.
      */
     private const val MAX_BITRATE = 120_000_000
+
+    /**
+     * From this cap upwards converted video may have six audio channels. Below it only two are
+     * requested, which leaves more of the bitrate to the picture.
+     */
+    private const val SURROUND_MIN_BITRATE = 4_000_000
+
+    /**
+     * Regular mp3 bitrates for converted music, highest first. The last one is also the lowest
+     * bitrate cap a caller can get.
+     */
+    private val MUSIC_BITRATES =
+        listOf(320_000, 256_000, 224_000, 192_000, 160_000, 128_000, 112_000, 96_000, 64_000)
 
     /**
      * These are comma-separated strings because the profile fields take that form. The video
@@ -41,12 +55,17 @@
     /** Text subtitles the app draws itself; anything else (picture subtitles) can only be burned in. */
     private val TEXT_SUBTITLES = listOf("srt", "subrip", "ass", "ssa", "vtt", "webvtt", "mov_text")
 
-    /** The desktop player (libVLC): nearly everything directly, HLS H.264 when the server must convert. */
-    fun desktop(): DeviceProfile = DeviceProfile(
+    /**
+     * The desktop player (libVLC): nearly everything directly, HLS H.264 when the server must convert.
+     *
+     * [maxBitrate] is the most the connection should carry, in bits per second. A value outside the
+     * supported range is moved to the nearest end of it.
+     */
+    fun desktop(maxBitrate: Int = MAX_BITRATE): DeviceProfile = DeviceProfile(
         name = "Calrolia desktop",
-        maxStreamingBitrate = MAX_BITRATE,
-        maxStaticBitrate = MAX_BITRATE,
-        musicStreamingTranscodingBitrate = 320_000,
+        maxStreamingBitrate = bitrateCap(maxBitrate),
+        maxStaticBitrate = bitrateCap(maxBitrate),
+        musicStreamingTranscodingBitrate = musicBitrate(maxBitrate),
         directPlayProfiles = listOf(
             DirectPlayProfile(container = VIDEO_CONTAINERS, audioCodec = AUDIO_CODECS, videoCodec = VIDEO_CODECS, type = DlnaProfileType.VIDEO),
             DirectPlayProfile(container = "mp3,flac,m4a,aac,ogg,opus,wav,wma,alac", type = DlnaProfileType.AUDIO),
@@ -59,7 +78,7 @@
                 audioCodec = "aac,ac3,mp3",
                 protocol = MediaStreamProtocol.HLS,
                 context = EncodingContext.STREAMING,
-                maxAudioChannels = "6",
+                maxAudioChannels = convertedChannels(maxBitrate),
                 minSegments = 1,
                 breakOnNonKeyFrames = true,
                 conditions = emptyList(),
@@ -78,4 +97,16 @@
         codecProfiles = emptyList(),
         subtitleProfiles = TEXT_SUBTITLES.map { SubtitleProfile(format = it, method = SubtitleDeliveryMethod.EXTERNAL) },
     )
+
+    /** Keeps a requested cap between the lowest music bitrate and [MAX_BITRATE]. */
+    private fun bitrateCap(requested: Int): Int =
+        requested.coerceIn(MUSIC_BITRATES.last(), MAX_BITRATE)
+
+    /** The highest music bitrate that fits under the cap; the cap's lower end makes sure there is one. */
+    private fun musicBitrate(maxBitrate: Int): Int =
+        MUSIC_BITRATES.first { it <= bitrateCap(maxBitrate) }
+
+    /** The audio channel limit for converted video, as the string the profile field takes. */
+    private fun convertedChannels(maxBitrate: Int): String =
+        if (bitrateCap(maxBitrate) >= SURROUND_MIN_BITRATE) "6" else "2"
 }
